The client can sign fingerprint registration and login messages, but it has no way to check a signature against the stored public key. The only record of how each message is assembled (token before public key, nonce before token) is a comment. Nothing can confirm that the three stored fingerprint files still belong together, even though a failed key generation can leave a new public key next to an older or emptied private key file. Callers should be able to verify both kinds of signature and check the stored key material, without any change to existing signatures or file formats.

Today the class has two signing methods and nothing on the other side. FingerprintRegistEcdsaSignGen builds a message from the auth token followed by the public key bytes. FingerprintLogInEcdsaSignGen builds one from the nonce followed by the token. Each concatenates the arrays inline with a pair of System.arraycopy calls, decodes the PKCS#8 private key through a BouncyCastle KeyFactory, and signs through a freshly built ECDSACoreAPI. The comment in the registration method says a verifier must join the pieces in the same order. Nothing in the class does that joining, so every consumer has to copy the ordering by hand.

The key generation method shows a second gap. FingerprintECDSAkeyPairGen writes the public key, then the private key, then the token, each through its own FileWriter opened with append false. Its doc says that when a write fails, the files already written stay in place. Suppose the private key write throws after its FileWriter has already truncated the file. The directory then holds a fresh public key, an empty private key file and the previous token. Suppose instead the public key write fails. Then the public key file has already been truncated by its FileWriter and nothing else has changed. No method can tell whether the stored public and private keys are a pair, short of signing something and checking it externally.

I want three capabilities. The first verifies a registration signature. The second verifies a login signature. The third takes the three stored files as they are and reports whether they still work together. These stay on this class because the message layouts, the file names and the Base64 storage are all this class's own business.

For the message layout I plan one small private helper that joins two byte arrays, the first at offset 0 and the second right after it. Both signing methods and both verification methods will build their message through it. The ordering then lives in exactly one place per message kind, the argument order at each call, and a signer and verifier in this class cannot drift apart. The helper does the same arithmetic as the current inline code, so the signed bytes are unchanged. With a 16-byte token and a 91-byte public key, the registration message is still 107 bytes with the key at offset 16. With an 8-byte nonce and a 32-byte token, the login message is still 40 bytes with the token at offset 8. Existing signatures and anything a server checks stay valid.

For verification, the code suggests routing through ECDSACoreAPI the way signing does. I only know that type's constructor, ECDSAKeyGen and ECDSASign, so I will not assume a verify method on it. I will use java.security.Signature from the standard library with the "BC" provider, which the signing methods already require to be registered for their KeyFactory. The public key comes from a KeyFactory for "ECDSA" on "BC" with an X509EncodedKeySpec. The key generation comment already says the public key is stored as X.509 once decoded, so decoded public key bytes fit directly. ECDSACoreAPI probably signs through the same BouncyCastle Signature machinery with the algorithm name it is given, such as SHA256withECDSA, so its output is probably the standard DER form that Signature.verify accepts. A round-trip test should confirm this rather than rely on it.

The verification methods take the algorithm name but no curve name. The curve is carried inside the X.509 key, and Signature needs only the algorithm. Adding a curve argument that goes unused would mislead callers. The verification methods also leave the shared static ecc alone. Building an ECDSACoreAPI there would serve no purpose and would only add another writer to that shared field.

I need to decide what counts as "false" and what counts as an exception. A well-formed signature over different data already makes verify return false. A signature whose bytes cannot be decoded makes the BouncyCastle verifier throw SignatureException. For a caller asking "does this match", both mean no, so I catch SignatureException around the verify call only and return false. A public key that cannot be decoded is a different kind of problem: the caller passed the wrong material, not a wrong signature. So the InvalidKeySpecException from generatePublic still propagates as a GeneralSecurityException, matching how the signing methods treat a bad private key.

The stored check reads the three files with androidKeyStoreFileRead. That method returns null when a file is missing and also when it is empty, because no line is read. Any null means the material is incomplete, and the check returns false. This covers the truncated private key case above. Otherwise it Base64-decodes all three values, signs a registration message with FingerprintRegistEcdsaSignGen and verifies it with the new registration verifier. If the public key file comes from a newer run than the private key, the signature made with the old private key fails under the new public key, and the check returns false. Because it signs through the existing method, it replaces the static ecc just as any signing call does. The doc for ecc has to say so, and it should also say that verification never touches it.

The token file needs care. Key generation stores whatever string the caller passes. Elsewhere in the program that string is a Base64 token, but one test writes the plain word "token". I decode the token like the keys, because that is how the registration message is built in real use. Text that is not valid Base64 may make the BouncyCastle decoder throw its unchecked exception. I will document that rather than silently signing the raw text, which would check something other than a real registration message.

Several comments need mending along the way. The header comment of the class should mention the verification side and the stored check. The doc on FingerprintECDSAkeyPairGen, which describes files left in place after a failed write, should point to the stored check as the way to detect that state. The inline comment about X.509 and PKCS#8 encodings should say that the decoded public key is the form the verifiers expect. The registration method's comment should say that its verifier joins the parts through the same helper.

A few things stay exactly as they are. The signing methods keep their signatures, their exceptions, the new ECDSACoreAPI on every call and their KeyFactory decoding of the private key. The file names, the Base64 text in the files and the ID record handling do not change. The calls the program already makes, including the round trip of key generation, file reads and signing in the tests, compile and behave as before.

Tests should pin down four things. First, a signature from FingerprintRegistEcdsaSignGen verifies with the matching public key and token, and fails when the token is altered or the two parts are swapped. Second, a login signature verifies with the same nonce and token, and fails with a different nonce. Third, garbage signature bytes return false rather than throwing. Fourth, the stored check returns true right after key generation with a Base64 token, false after the public key file is overwritten by a second generation into another directory, and false after the private key file is emptied.

@@ -5,7 +5,10 @@
  * overwrites the ID file. androidLocalIDExistCheck later reads that record back.
  * FingerprintECDSAkeyPairGen writes a fresh key pair and a token as Base64 text, and
  * androidKeyStoreFileRead returns a file's last line. The two signing methods take the private key
- * as raw PKCS#8 bytes and replace the shared static ecc on every call.
+ * as raw PKCS#8 bytes and replace the shared static ecc on every call. Two matching verification
+ * methods rebuild each signed message in the same order and check a signature against X.509
+ * public key bytes, and FingerprintStoredKeyPairCheck confirms that the stored key files still
+ * form a pair.
  */
 package org.ixsalio.auth.userauth.client.api;
 
@@ -21,7 +24,10 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.StringTokenizer;
 
 import org.bouncycastle.util.encoders.Base64;
@@ -33,7 +39,9 @@
 	
 		/**
 		 * Shared by all callers; each key-generation or signing call replaces it with an instance
-		 * built from that call's curve and algorithm arguments.
+		 * built from that call's curve and algorithm arguments. The verification methods never
+		 * touch it, while FingerprintStoredKeyPairCheck replaces it because it signs through
+		 * FingerprintRegistEcdsaSignGen.
 		 */
 		static ECDSACoreAPI ecc = null;
 		static PublicKey ecdsaPublicKey = null;
@@ -215,7 +223,8 @@
 		/**
 		 * Writes three files in order: public key, private key, token. If a write fails, the files
 		 * already written stay in place and the IOException is thrown. Only this user may read the
-		 * private key file.
+		 * private key file. FingerprintStoredKeyPairCheck reports false when such a failure leaves
+		 * a mismatched or empty key file behind.
 		 */
 		public static void FingerprintECDSAkeyPairGen
 			(String ecdsaCurve, String ecdsaSignAlgCuite, String authTokenBase64Str) throws Exception{
@@ -237,7 +246,8 @@
 		
 				// For EC keys these encodings are X.509 for the public key and PKCS#8 for the
 				// private key. After Base64 decoding, the private key bytes are the form the
-				// signing methods' KeyFactory call expects.
+				// signing methods' KeyFactory call expects, and the public key bytes are the form
+				// the verification methods expect.
 				byte[] fpECdsaPukBytes = ecdsaPublicKey.getEncoded();
 				byte[] fpECdsaPrkBytes = ecdsaPrivateKey.getEncoded();
 
@@ -284,14 +294,47 @@
 		
 		}
 		
+		/**
+		 * Joins two byte arrays, the first at offset 0 and the second right after it. The signing
+		 * and verification methods all build their signed message through this, so a signer and a
+		 * verifier in this class cannot disagree on the order.
+		 */
+		private static byte[] concatSignedBytes(byte[] firstBytes, byte[] secondBytes){
+			byte[] connectedBytes = new byte[firstBytes.length+secondBytes.length];
+	        System.arraycopy(firstBytes, 0, connectedBytes, 0, firstBytes.length);
+	        System.arraycopy(secondBytes, 0, connectedBytes, firstBytes.length, secondBytes.length);
+			return connectedBytes;
+		}
+		
+		/**
+		 * Checks an ECDSA signature over signedBytes with X.509-encoded public key bytes, the form
+		 * FingerprintECDSAkeyPairGen stores after Base64 decoding. The curve is carried by the key,
+		 * so only the algorithm name is needed. The BouncyCastle provider must be registered.
+		 */
+		private static boolean ecdsaSignVerify(String ecdsaSignAlgCuite, byte[] fingerPukBytes,
+				byte[] signedBytes, byte[] signatureBytes) throws GeneralSecurityException{
+			KeyFactory keyFactory = KeyFactory.getInstance("ECDSA", "BC");
+			PublicKey ecdsaPublicKey = keyFactory.generatePublic(new X509EncodedKeySpec(fingerPukBytes));
+			
+			Signature ecdsaVerifier = Signature.getInstance(ecdsaSignAlgCuite, "BC");
+			ecdsaVerifier.initVerify(ecdsaPublicKey);
+			ecdsaVerifier.update(signedBytes);
+			
+			try{
+				return ecdsaVerifier.verify(signatureBytes);
+			}catch(SignatureException se){
+				// Signature bytes that cannot be decoded at all count as a mismatch, the same as a
+				// well-formed signature over other data.
+				return false;
+			}
+		}
+		
 		public static byte[] FingerprintRegistEcdsaSignGen(String ecdsaCurve, String ecdsaSignAlgCuite,
 				byte[] fingerPrkBytes, byte[] fingerPukBytes, byte[] fingerAuthTokenBytes) throws GeneralSecurityException{
 			// The token comes first, then the public key. A 16-byte token and a 91-byte key give
-			// 107 bytes, with the key starting at offset 16, and a verifier must join them in the
-			// same order.
-			byte[] authTokenFpukConnetedBytes = new byte[fingerAuthTokenBytes.length+fingerPukBytes.length];
-	        System.arraycopy(fingerAuthTokenBytes, 0, authTokenFpukConnetedBytes, 0, fingerAuthTokenBytes.length);
-	        System.arraycopy(fingerPukBytes, 0, authTokenFpukConnetedBytes, fingerAuthTokenBytes.length, fingerPukBytes.length);
+			// 107 bytes, with the key starting at offset 16. FingerprintRegistEcdsaSignVerify joins
+			// them in the same order through the same helper.
+			byte[] authTokenFpukConnetedBytes = concatSignedBytes(fingerAuthTokenBytes, fingerPukBytes);
 			byte[] signatureBytes = null;
 			
 			ecc = new ECDSACoreAPI(ecdsaCurve, ecdsaSignAlgCuite);
@@ -307,13 +350,64 @@
 			return signatureBytes;
 		}
 		
+		/**
+		 * Verifies a signature from FingerprintRegistEcdsaSignGen. The message is rebuilt as the
+		 * token followed by the public key, and the same public key bytes check the signature.
+		 * Returns false when the signature does not match. Public key bytes that cannot be decoded
+		 * throw InvalidKeySpecException. The shared static ecc is left as it is.
+		 */
+		public static boolean FingerprintRegistEcdsaSignVerify(String ecdsaSignAlgCuite,
+				byte[] fingerPukBytes, byte[] fingerAuthTokenBytes, byte[] signatureBytes) throws GeneralSecurityException{
+			byte[] authTokenFpukConnetedBytes = concatSignedBytes(fingerAuthTokenBytes, fingerPukBytes);
+			return ecdsaSignVerify(ecdsaSignAlgCuite, fingerPukBytes, authTokenFpukConnetedBytes, signatureBytes);
+		}
+		
+		/**
+		 * Verifies a signature from FingerprintLogInEcdsaSignGen. The message is rebuilt as the
+		 * nonce followed by the token. Returns false when the signature does not match. Public key
+		 * bytes that cannot be decoded throw InvalidKeySpecException. The shared static ecc is left
+		 * as it is.
+		 */
+		public static boolean FingerprintLogInEcdsaSignVerify(String ecdsaSignAlgCuite,
+				byte[] fingerPukBytes, byte[] receicedNonceOTPBytes, byte[] receicedAuthTokenBytes,
+				byte[] signatureBytes) throws GeneralSecurityException{
+			byte[] nonceOTPAuthTokenConnetedBytes = concatSignedBytes(receicedNonceOTPBytes, receicedAuthTokenBytes);
+			return ecdsaSignVerify(ecdsaSignAlgCuite, fingerPukBytes, nonceOTPAuthTokenConnetedBytes, signatureBytes);
+		}
+		
+		/**
+		 * Confirms that the three files written by FingerprintECDSAkeyPairGen still belong together.
+		 * It signs a registration message with the stored private key and verifies it with the
+		 * stored public key. Returns false when any file is missing or empty, or when the two keys
+		 * are not a pair. The token file is Base64-decoded like the keys, so text that is not valid
+		 * Base64 may make the decoder throw its unchecked exception. Like the signing methods, this
+		 * replaces the shared static ecc.
+		 */
+		public static boolean FingerprintStoredKeyPairCheck(String ecdsaCurve, String ecdsaSignAlgCuite) throws GeneralSecurityException{
+			String fpPukStr = androidKeyStoreFileRead(androidFingerPublicKeyFile);
+			String fpPrkStr = androidKeyStoreFileRead(androidFingerPrivateKeyFile);
+			String fpAuthTokenStr = androidKeyStoreFileRead(androidFingerAuthTokenFile);
+			
+			if(fpPukStr == null || fpPrkStr == null || fpAuthTokenStr == null){
+				return false;
+			}
+			
+			byte[] fingerPukBytes = Base64.decode(fpPukStr);
+			byte[] fingerPrkBytes = Base64.decode(fpPrkStr);
+			byte[] fingerAuthTokenBytes = Base64.decode(fpAuthTokenStr);
+			
+			byte[] signatureBytes = FingerprintRegistEcdsaSignGen(ecdsaCurve, ecdsaSignAlgCuite,
+					fingerPrkBytes, fingerPukBytes, fingerAuthTokenBytes);
+			
+			return FingerprintRegistEcdsaSignVerify(ecdsaSignAlgCuite, fingerPukBytes, fingerAuthTokenBytes, signatureBytes);
+		}
+		
 		public static byte[] FingerprintLogInEcdsaSignGen(String ecdsaCurve, String ecdsaSignAlgCuite,
 				byte[] fingerPrkBytes, byte[] receicedNonceOTPBytes, byte[] receicedAuthTokenBytes) throws GeneralSecurityException{
 			// The nonce comes before the token. An 8-byte nonce and a 32-byte token give 40 bytes,
-			// with the token starting at offset 8.
-			byte[] nonceOTPAuthTokenConnetedBytes = new byte[receicedNonceOTPBytes.length+receicedAuthTokenBytes.length];
-	        System.arraycopy(receicedNonceOTPBytes, 0, nonceOTPAuthTokenConnetedBytes, 0, receicedNonceOTPBytes.length);
-	        System.arraycopy(receicedAuthTokenBytes, 0, nonceOTPAuthTokenConnetedBytes, receicedNonceOTPBytes.length, receicedAuthTokenBytes.length);
+			// with the token starting at offset 8. FingerprintLogInEcdsaSignVerify joins them in the
+			// same order through the same helper.
+			byte[] nonceOTPAuthTokenConnetedBytes = concatSignedBytes(receicedNonceOTPBytes, receicedAuthTokenBytes);
 			byte[] signatureBytes = null;
 			
 			ecc = new ECDSACoreAPI(ecdsaCurve, ecdsaSignAlgCuite);
